The hint under the change-password form says the password must be 8 to 20 characters of letters, digits and an optional underscore. Only the length is checked, so a new password with spaces, punctuation or Chinese characters is accepted and sent. Such a password should be rejected with its own message, so the form enforces the rule it shows.

In onBeforeCommand the new password, read from accountPassword, goes through two checks before it is hashed into the request body. One is its length, rejected when below 8 or above 20. The other is that it equals the repeated value. Nothing looks at which characters it holds. The bottom hint, set in init, states a character rule as well as a length rule, so the form promises more than it checks. A user can type "abc def12", nine characters including a space. It passes the length check, and if the confirmation matches, it goes to the server hashed through Utils.md5AddPass. Whether the server then refuses it is not clear, and if it refuses, the user sees only whatever errorResult says.

The fix is one more rejected-input branch in the same chain, placed after the length check and before the mismatch check. It shows its own message, dismisses the load dialog and returns the negated base hook result, as every other rejection does. Keeping it after the length check means a short or long password still gets the length message first. Putting it before the mismatch check means a bad character is reported even when the two fields differ. I keep the length test as it stands rather than folding it into a single pattern like "[A-Za-z0-9_]{8,20}", because that would merge two messages into one and change what a user sees for a length error.

For the test itself I use String.matches with a class of ASCII letters, digits and underscore. It matches the whole string, so no anchors are needed, and the file needs no new import. I put the pattern in a private constant and wrap it in a small private static helper that returns false for null, so the branch reads plainly. A character class with explicit ranges is better than Character.isLetterOrDigit. That method accepts Chinese characters and other non-ASCII letters, and the rule shown to the user does not mean those. I read the hint as a limit on which characters are allowed, not as a demand that both letters and digits appear, so "12345678" stays valid.

Some examples. Under the present lines, "abc def12" typed twice is accepted and sent. Under the new lines it stops with "密码只能包含字母、数字和下划线" and nothing is sent. "pass_word1" typed twice passes both today and afterwards and is hashed into accountPassword exactly as before. "密码密码密码密码", eight characters, passes the length check today but is rejected by the new branch.

Only the new password needs the check. The confirmation field is accepted only when it equals the new password, and the old password is compared by hash with the stored value. Passwords set before this rule existed still work as the old password. onAfterCommand needs no change. A test should pin these cases: a space or a non-ASCII letter is rejected with the new message, an underscore is accepted, and a 7-character value still gets the length message.

@@ -50,6 +50,21 @@
 	 * parameter.
 	 */
 	private String _Number;
+	
+	/**
+	 * Characters allowed in a new password, matching the rule shown in botterText: ASCII letters,
+	 * digits and the underscore.
+	 */
+	private static final String PASSWORD_CHARS_REGEX="[A-Za-z0-9_]+";
+	
+	/**
+	 * Returns true when every character of the password is an ASCII letter, a digit or an
+	 * underscore. A null or empty value returns false.
+	 */
+	private static boolean hasOnlyAllowedChars(String password)
+	{
+		return password!=null&&password.matches(PASSWORD_CHARS_REGEX);
+	}
 	@Override
 	@SuppressLint("ResourceAsColor")
 	public void init(Context mContext, ModelBaseView mModelBaseView) {
@@ -129,6 +144,14 @@
 	    		 return !super.onBeforeCommand(_CommandType, _CommandMsg,
 							_JsonObject, _LoadDialog);
 	    	 }
+	    	 // Only letters, digits and the underscore are accepted, as the hint below the form says.
+	    	 else if(!hasOnlyAllowedChars(_AccountPassword))
+	    	 {
+	    		 showToast("密码只能包含字母、数字和下划线");
+	    		 DialogUtils.dismissDialog(_LoadDialog);
+	    		 return !super.onBeforeCommand(_CommandType, _CommandMsg,
+							_JsonObject, _LoadDialog);
+	    	 }
 	    	 else if(!_AgainAccountPassword.equals(_AccountPassword))
 	    	 {
 	    		 showToast("两次密码输不一致，请核对");
